SDK callbacks for an interstitial request are routed through the adapter's current placement field when each event arrives, not through the placement the ad was requested for. If that field changes between the load and the callbacks, for example when getBiddingToken runs again on the same adapter, load, display, click and close events go to another placement's listeners or are dropped. The callbacks should always reach the listeners of the placement that was requested. The six callbacks also each repeat the same lookup-and-log code, and that shared routing should live in one place.

requestAd installs one SDK listener per placement with InterstitialAd.setAdListener(mPlacementId, ...) and then starts the load. The anonymous listener never captures anything itself. Every callback (onAdLoadSuccess, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdClosed) reads the instance fields mPlacementId and mCallbackRouter at the moment the SDK fires it. It then asks the router for the load or show listener under whatever mPlacementId holds at that point.

That is fine only as long as mPlacementId never changes after the request. It can change. getBiddingToken assigns mPlacementId = serverExtras.get("placementId") whenever it gets non-empty extras, and nothing ties that call to the load that is in flight. The SDK listener itself was registered under the original id, so the SDK still delivers events for that placement. The adapter then looks them up under a different key.

Here is a concrete case. loadCustomAd runs with placementId "A", registers the load listener in the router under "A", initializes, and requestAd calls setAdListener("A", ...). Before the SDK answers, getBiddingToken runs on the same adapter with extras whose placementId is "B". When onAdLoadSuccess fires, the current code calls mCallbackRouter.getListener("B"). Nothing is probably registered there, so it logs "onAdLoadSuccess but listen == null: " and the framework never hears that the load finished. Suppose instead getBiddingToken gets extras without a "placementId" key. mPlacementId becomes null, and every event logs the "but placementId == null" line and goes nowhere. If "B" does have a live listener from another adapter, the result is worse, because that unrelated listener receives a load result it never asked for.

The fix is to bind the listener to the placement it was installed for. At the top of requestAd I copy mPlacementId into a final local placementId and mCallbackRouter into a final local router. The anonymous listener uses only those two locals. It keeps resolving framework listeners through the router on every event, so a show listener that showAd registers later is still found. The key is now the requested placement rather than the adapter's current one. The SDK calls that follow in requestAd stay as they are: setLocalExtra, the log line and loadAd run synchronously right after the capture, so mPlacementId still equals the captured value there.

Capturing the router is not strictly needed, because mCallbackRouter is set in loadCustomAd before initSDK and requestAd is reached only from that init callback. Having the listener depend on no mutable field at all makes the binding complete and easy to reason about, so I capture it anyway.

I considered moving the listener into a named inner class that holds the placement id. That would need me to know whether InterstitialAdListener is an interface or an abstract class, and nothing in this file settles that. The anonymous form already compiles against it, so I keep the anonymous class and let it close over the two final locals. This is the smallest change to the listener's shape.

The second part is the repetition. Each callback has the same three-way branch: placement id null, listener null, or listener found. Each branch has its own log line, and only the router method (getListener or getShowListener) and the event name differ. I am already touching every one of these branches to swap in the captured values, so the branches go into two private static helpers, findLoadListener and findShowListener. Each takes the router, the placement id and the event name and returns the listener or null. Each callback then does only its own part: build the TPError where one is needed, ask the helper, and invoke the framework method if a listener came back.

The helpers have to produce exactly the log texts the callbacks produce today. "<event> but placementId == null: " is logged when the id is null, "<event> but listen == null: " when the router has nothing, and "<event>: " just before the framework is called. Passing the event name as written ("onAdLoadSuccess", "onAdDisplayFailed" and so on) reproduces the strings character for character. The order is also kept: in the found case, the log line is written before the framework method runs, as it is now.

The error construction in onAdLoadFailed and onAdDisplayFailed stays where it is and is unchanged. The generic messages, the conversion of the integer code to a string and the "errorCode：" log line are untouched. The TPError is still built before the lookup, so the error log line appears even when no listener is found, as today. Only the routing block after it changes.

The explanatory comments stay next to the calls they describe. These are that loadAdapterLoaded receives no ad object, that display events use the show listener that showAd registers, and that a display failure reaches the framework as a video error. The comment on mPlacementId says the field keys every SDK call and router lookup. That is no longer exact for SDK events, so I amend it to say that events use the id captured when the request was made.

Edge cases. If loadCustomAd ran with extras lacking "placementId", mPlacementId is null at request time, so the captured placementId is null. Every event then logs the "but placementId == null" line and returns, exactly as now. If the same adapter loads twice, each requestAd call captures its own id and installs a fresh listener under it, and the SDK keeps one listener per placement, so the newest installation wins for that placement just as it does today. showAd, isReady and clean still key off mPlacementId. They run on the caller's side rather than from SDK events, and changing them is not part of this task.

For the two examples above, the new code behaves as follows. In the first, onAdLoadSuccess calls router.getListener("A"), finds the listener loadCustomAd registered, logs "onAdLoadSuccess: " and calls loadAdapterLoaded(null). In the second, the null that getBiddingToken wrote into mPlacementId no longer matters, because the callback still holds "A" and reaches the same listener. When nothing is reassigned, every event takes the same path it takes today and produces the same log output.

A test should load with placement "A" and then reassign the placement through getBiddingToken with "B". Firing onAdLoadSuccess for "A" must reach the load listener registered under "A", and none registered under "B". A second test should register a show listener through showAd, fire onAdDisplayed, onAdClicked and onAdClosed, and check they arrive in order. A third should leave the router empty and assert that no framework method is called, and that the "but listen == null" path is taken for both the load and show helpers.

@@ -33,7 +33,8 @@
 
     /**
      * Keys every SDK call and router lookup. It stays null until loadCustomAd or getBiddingToken
-     * reads it, and while it is null showAd, clean and isReady do nothing.
+     * reads it, and while it is null showAd, clean and isReady do nothing. SDK events do not read
+     * it: they route through the placement id captured when requestAd installed the listener.
      */
     private String mPlacementId;
     /**
@@ -107,25 +108,22 @@
 
     private void requestAd() {
 
+        // The placement and router are captured once per request, so events for this request keep
+        // reaching this placement's listeners even if mPlacementId is reassigned later, for
+        // example by getBiddingToken.
+        final String placementId = mPlacementId;
+        final InterstitialCallbackRouter router = mCallbackRouter;
         // Installed before loadAd so no load result is missed. The listener resolves framework
         // listeners through the router on each event, so it reaches whichever listeners are
         // registered for the placement at that moment.
-        InterstitialAd.setAdListener(mPlacementId, new InterstitialAdListener() {
+        InterstitialAd.setAdListener(placementId, new InterstitialAdListener() {
             @Override
             public void onAdLoadSuccess(MaticooIds maticooIds) {
-
-                if (mPlacementId != null) {
-                    TPLoadAdapterListener listener = mCallbackRouter.getListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onAdLoadSuccess: ");
-                        // No ad object is passed, because the SDK keeps the loaded ad and later
-                        // calls address it by placement id.
-                        listener.loadAdapterLoaded(null);
-                    } else {
-                        Log.i(TAG, "onAdLoadSuccess but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onAdLoadSuccess but placementId == null: ");
+                TPLoadAdapterListener listener = findLoadListener(router, placementId, "onAdLoadSuccess");
+                if (listener != null) {
+                    // No ad object is passed, because the SDK keeps the loaded ad and later
+                    // calls address it by placement id.
+                    listener.loadAdapterLoaded(null);
                 }
             }
 
@@ -143,37 +141,20 @@
                     Log.i(TAG, "errorCode：" + errorCode + ", errorMessage :" + errorMsg);
                 }
 
-                if (mPlacementId != null) {
-                    TPLoadAdapterListener listener = mCallbackRouter.getListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onAdLoadFailed: ");
-                        listener.loadAdapterLoadFailed(tadError);
-                    } else {
-                        Log.i(TAG, "onAdLoadFailed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onAdLoadFailed but placementId == null: ");
-                }
-
+                TPLoadAdapterListener listener = findLoadListener(router, placementId, "onAdLoadFailed");
+                if (listener != null) {
+                    listener.loadAdapterLoadFailed(tadError);
+                }
             }
 
             @Override
             public void onAdDisplayed(MaticooIds maticooIds) {
-
-                if (mPlacementId != null) {
-                    // Display events use the show listener, which exists only after showAd has
-                    // registered it.
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onAdDisplayed: ");
-                        listener.onAdShown();
-                    } else {
-                        Log.i(TAG, "onAdDisplayed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onAdDisplayed but placementId == null: ");
-                }
-
+                // Display events use the show listener, which exists only after showAd has
+                // registered it.
+                TPShowAdapterListener listener = findShowListener(router, placementId, "onAdDisplayed");
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
 
             @Override
@@ -189,51 +170,27 @@
                     Log.i(TAG, "errorCode：" + errorCode + ", errorMessage :" + errorMsg);
                 }
 
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onAdDisplayFailed: ");
-                        // A display failure reaches the framework as a video error carrying the
-                        // SDK's code and message.
-                        listener.onAdVideoError(tadError);
-                    } else {
-                        Log.i(TAG, "onAdDisplayFailed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onAdDisplayFailed but placementId == null: ");
-                }
-
+                TPShowAdapterListener listener = findShowListener(router, placementId, "onAdDisplayFailed");
+                if (listener != null) {
+                    // A display failure reaches the framework as a video error carrying the
+                    // SDK's code and message.
+                    listener.onAdVideoError(tadError);
+                }
             }
 
             @Override
             public void onAdClicked(MaticooIds maticooIds) {
-
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onAdClicked: ");
-                        listener.onAdVideoClicked();
-                    } else {
-                        Log.i(TAG, "onAdClicked but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onAdClicked but placementId == null: ");
+                TPShowAdapterListener listener = findShowListener(router, placementId, "onAdClicked");
+                if (listener != null) {
+                    listener.onAdVideoClicked();
                 }
             }
 
             @Override
             public void onAdClosed(MaticooIds maticooIds) {
-
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onAdClosed: ");
-                        listener.onAdClosed();
-                    } else {
-                        Log.i(TAG, "onAdClosed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onAdClosed but placementId == null: ");
+                TPShowAdapterListener listener = findShowListener(router, placementId, "onAdClosed");
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
         });
@@ -250,6 +207,42 @@
         }
     }
 
+    /**
+     * Resolves the load listener registered for the placement a request was made for. Logs the
+     * event when a listener is found, or why none was, and returns null in the latter case.
+     */
+    private static TPLoadAdapterListener findLoadListener(InterstitialCallbackRouter router, String placementId, String event) {
+        if (placementId == null) {
+            Log.i(TAG, event + " but placementId == null: ");
+            return null;
+        }
+        TPLoadAdapterListener listener = router.getListener(placementId);
+        if (listener == null) {
+            Log.i(TAG, event + " but listen == null: ");
+            return null;
+        }
+        Log.i(TAG, event + ": ");
+        return listener;
+    }
+
+    /**
+     * Resolves the show listener registered for the placement a request was made for, logging the
+     * same way as findLoadListener.
+     */
+    private static TPShowAdapterListener findShowListener(InterstitialCallbackRouter router, String placementId, String event) {
+        if (placementId == null) {
+            Log.i(TAG, event + " but placementId == null: ");
+            return null;
+        }
+        TPShowAdapterListener listener = router.getShowListener(placementId);
+        if (listener == null) {
+            Log.i(TAG, event + " but listen == null: ");
+            return null;
+        }
+        Log.i(TAG, event + ": ");
+        return listener;
+    }
+
     @Override
     public void showAd() {
         if (mShowListener == null || mPlacementId == null) {
